The quantity stepper reads its number field in several places, and they do not agree. The typing path and getNum accept decimal text and drop the fraction. The minus button, the plus button and the initial button state use a strict integer parse, so a field holding "2.7" or "3000000000" crashes on a click. A value too large for an int also wraps to a meaningless, often negative, count. A lone "." or "-" throws straight out of the text watcher. Every path should read the same text the same way and never throw.

The stepper keeps its count as text in etNum, and that text is read back into an int in five places. initView reads the layout's starting text to set the first button state. The TextWatcher's afterTextChanged reads every edit. The minus and plus click handlers each read the current value before stepping it, and getNum serves callers. There are two different readers among them. initView and both click handlers use Integer.parseInt on the raw string. The watcher and getNum build a BigDecimal and call intValue.

That split is the weakness. The watcher's own comment says BigDecimal accepts text such as 2.7 and turns it into 2, and the getNum javadoc says 4.9 gives 4. So the class already treats a decimal in the field as a legal state that reads as its truncated whole number. The buttons do not agree. With "2.7" in the field, the watcher and getNum report 2 and updateStatus(2) enables minus. Tapping minus then runs Integer.parseInt("2.7"), which throws NumberFormatException inside a click listener and takes the screen down. Tapping plus does the same. Whether a decimal can reach the field depends on the layout's input type and on how callers fill it, so it is probably rare. The class itself, though, says it accepts such text, and the buttons should not be the one place that rejects it.

The second problem is range. new BigDecimal("3000000000").intValue() does not fail. It keeps the low 32 bits and returns -1294967296. With that value the watcher calls updateStatus(-1294967296): minus is disabled because the number is not above 1, and plus is enabled because it is below max. That is the opposite of the right state for a number far above the limit. getNum returns the same negative number. I know the cart dialogs compare getNum() or the typed number against getMax() and clamp with setNum(getMax()) when it is larger. A wrapped negative value slips under that check. A tap on plus in that state goes through Integer.parseInt("3000000000") and throws, because the value overflows int.

The third problem is malformed text. BigDecimal rejects ".", "-" and " ". The watcher only special-cases the empty string, so any of these passed to new BigDecimal throws out of afterTextChanged. A user who deletes the digits around a sign or a point can cause this, and so can a caller who sets such text.

The fix I want is a single private reader that every one of the five places calls, so the field means one thing everywhere. It keeps the behaviour that works today and is documented. Empty text gives 0, and a fraction is dropped toward zero through BigDecimal.intValue, so 2.7 gives 2 and 4.9 gives 4. It also closes the gaps. Surrounding whitespace is trimmed. Text that BigDecimal cannot parse gives 0 instead of throwing. A value above Integer.MAX_VALUE or below Integer.MIN_VALUE is held at that end of the int range instead of wrapping. The clamp comes before intValue, using compareTo against BigDecimal.valueOf of the two limits, so intValue only ever sees a value that fits.

I could instead switch everything to Integer.parseInt and catch the exception at each site. That would change what getNum and the watcher return for decimal text, and the comments say that behaviour is intended, so getNum(4.9) would stop being 4. It would also repeat the same try/catch five times. Another option is to keep two readers and only wrap the click handlers. That leaves the watcher throwing on "." and leaves the wrap-around in getNum, which are the two problems that reach callers. One shared reader is smaller and the only way to make the paths agree.

I also considered mapping unparseable text to something other than 0, such as the last good value. The watcher already treats an empty field as 0 and the button logic is built around 0 meaning "nothing chosen", so 0 is the consistent answer. Remembering a last value would add state the class does not have. I am not rewriting malformed text in the field from the watcher. Only the empty case writes "0" back today, and overwriting a half-typed "-" on every keystroke would fight the user. The watcher reports 0 to the listener, if the field is editable, and to updateStatus. The next button tap writes a clean number back anyway, because both handlers already call setText(num + "").

The private decimal field stays. The reader assigns it after a successful parse, as the watcher and getNum do now, so nothing that might rely on it being set after a read changes.

In the watcher, the branch on empty text stays, including the write-back of "0" and the nested pass it triggers. The reading itself moves ahead of the branch: the number comes from the reader, and only the empty case goes on to rewrite the field. The watcher comment changes to describe the reader's rules, since the text about BigDecimal and 2.7 would otherwise describe code that no longer sits there. The comment in initView about starting from the layout text, or 0 when empty, gains the malformed case. The getNum javadoc gains the range rule.

Two worked examples under the present and new code. Field "2.7", plus tapped, max 999: today the handler throws NumberFormatException. With the shared reader num is 2, num < max so it becomes 3, the field shows "3", updateStatus(3) enables both buttons, and the listener receives 3. Field "3000000000" typed with the field editable: today the watcher passes -1294967296 to the listener and to updateStatus, which leaves minus off and plus on, and getNum returns -1294967296. With the shared reader the watcher passes 2147483647. updateStatus turns minus on and plus off because the value is not below max, and getNum returns 2147483647. The caller's "num > getMax()" check then fires and clamps the field to the limit, which is what those dialogs are written to do.

Behaviour that stays the same: empty text still gives 0 and is still rewritten to "0". Ordinary integers read exactly as before. Negative integers such as "-3" still read as -3, because both old readers already accepted them. The minus rule still only steps down above 1, and the plus rule still only steps up below max. Nothing about the listener timing or the editable gate changes. The only results that differ for callers are the cases that threw or wrapped before. Text with surrounding spaces also differs: it threw before and now reads as its number.

A test should pin the reader's table through getNum: "" gives 0, "7" gives 7, "4.9" gives 4, "-3" gives -3, " 5 " gives 5, "." and "-" give 0, "3000000000" gives 2147483647 and "-3000000000" gives -2147483648. Separately, with setNum avoided and the field's text set directly to "2.7", clicking etPlus should leave "3" in the field and clicking etMinus should leave "1". Setting the text to "." should not throw from the watcher, and a registered listener on an editable counter should receive 0 for it.

@@ -82,13 +82,10 @@
 		etNum.setCursorVisible(editable);
 		etNum.setClickable(editable);
 
-		// Starts from whatever text the layout gives the field, or 0 when it is empty, so the
-		// initial button state matches; with 0, minus starts disabled.
-		int num = 0;
-		String numStr = etNum.getText().toString();
-		if (!TextUtils.isEmpty(numStr)) {
-			num = Integer.parseInt(numStr);
-		}
+		// Starts from whatever text the layout gives the field, read by parseNum, so an empty or
+		// malformed field counts as 0 and the initial button state matches; with 0, minus starts
+		// disabled.
+		int num = parseNum(etNum.getText().toString());
 		updateStatus(num);
 	}
 	/**
@@ -132,13 +129,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// BigDecimal accepts text such as 2.7, and intValue drops the fraction, giving 2.
+				// parseNum reads the text the same way as the buttons and getNum: 2.7 gives 2,
+				// malformed text such as "." or "-" gives 0 instead of throwing, and values beyond
+				// the int range are held at its ends instead of wrapping.
 				String num = s.toString();
-				int number = 0;
-				if (!TextUtils.isEmpty(num)) {
-					decimal = new BigDecimal(num);
-					number = decimal.intValue();
-				} else {
+				int number = parseNum(num);
+				if (TextUtils.isEmpty(num)) {
 					// Writing 0 back into an emptied field runs this watcher again with "0", so
 					// the listener and updateStatus are also called from that nested pass.
 					etNum.setText("0");
@@ -157,11 +153,8 @@
 
 			@Override
 			public void onClick(View v) {
-				int num = 0;
-				String numStr = etNum.getText().toString();
-				if (!TextUtils.isEmpty(numStr)) {
-					num = Integer.parseInt(numStr);
-				}
+				// Reads through parseNum, so text such as 2.7 counts as 2 instead of throwing.
+				int num = parseNum(etNum.getText().toString());
 				// Decrements only above 1, so 1 stays 1 and 0 stays 0.
 				if (num > 1) {
 					--num;
@@ -179,11 +172,8 @@
 
 			@Override
 			public void onClick(View v) {
-				int num = 0;
-				String numStr = etNum.getText().toString();
-				if (!TextUtils.isEmpty(numStr)) {
-					num = Integer.parseInt(numStr);
-				}
+				// Reads through parseNum, so text such as 2.7 counts as 2 instead of throwing.
+				int num = parseNum(etNum.getText().toString());
 				// Increments only below max: with max 5, a field showing 5 stays at 5.
 				if (num < max) {
 					++num;
@@ -238,15 +228,33 @@
 		etPlus.setEnabled(isEnable);
 	}
 	/**
-	 * Parses through BigDecimal like the watcher does, so empty text gives 0 and 4.9 gives 4.
+	 * Parses through parseNum like the watcher and the buttons do, so empty or malformed text
+	 * gives 0, 4.9 gives 4 and 3000000000 gives Integer.MAX_VALUE.
 	 */
 	public int getNum() {
-		int num = 0;
-		String numStr = etNum.getText().toString();
-		if (!TextUtils.isEmpty(numStr)) {
-			decimal = new BigDecimal(numStr);
-			num = decimal.intValue();
-		}
-		return num;
+		return parseNum(etNum.getText().toString());
+	}
+
+	/**
+	 * Reads a count from the field text the same way everywhere: empty or malformed text gives 0,
+	 * a fraction is dropped (2.7 gives 2) and values beyond the int range are held at its ends
+	 * instead of wrapping.
+	 */
+	private int parseNum(String numStr) {
+		if (TextUtils.isEmpty(numStr)) {
+			return 0;
+		}
+		try {
+			decimal = new BigDecimal(numStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return decimal.intValue();
 	}
 }
